Asset folders can only be exported under the app's own external files root. Single files already have a variant that takes any destination folder, but whole folders do not. So a caller who wants a bundle of assets somewhere else, such as internal storage or a cache folder, has to list the assets and export them one file at a time. We want a way to export an asset folder, sub-folders included, to any given destination. It should keep the relative layout and follow the same overwrite and result rules as today's folder export. Existing calls should behave exactly as before.

The helper exposes two families of asset export. For single files there is a pair: exportResourceFile writes under getSdcardRootPath(), and exportResourceFile2OtherPath writes under any destPath the caller hands in. For folders there is only exportResourceDirectory. It asks the AssetManager to list resourcePath, treats an empty or null listing as a file, and otherwise recurses into every child. Each file it reaches goes to exportResourceFile, which fixes the destination to the sdcard root. The folder export is therefore hard-wired to one destination, even though the code one level down already knows how to write elsewhere.

The gap is awkward for a game that unpacks data. The single-file variant exists because callers sometimes need a destination other than the external files root. The game side already reaches all three export methods through X3DGameActivity, so the need for a different destination is real and already served for files. Someone who needs a whole config or shader folder in another place has two poor options today. They can reimplement the asset listing themselves, or export under the root and move the files afterwards.

What I want is a folder counterpart to exportResourceFile2OtherPath, with the same name pattern: exportResourceDirectory2OtherPath(resourcePath, destPath, isOverwrite). It walks the asset tree exactly as exportResourceDirectory does now. Each file it reaches goes to exportResourceFile2OtherPath with the caller's destPath instead of to exportResourceFile. The relative asset path is kept under the destination, just as it is kept under the root today.

The cleanest way to get there without duplicating the walk is to move the recursion into the new method. exportResourceDirectory then shrinks to one line that passes getSdcardRootPath() as the destination. This mirrors the file pair exactly, where exportResourceFile already delegates to exportResourceFile2OtherPath with the root. I also considered two alternatives. One was a destination parameter threaded through a private helper while both public methods kept their own bodies. The other was an overload of exportResourceDirectory with an extra String argument. The first just adds a third method for no gain. The second breaks the naming convention the file already follows for files, and a two-String plus boolean overload next to a one-String plus boolean one is easy to misread at a call site. The "2OtherPath" name is what a caller coming from the file variant will look for.

Delegation must not change anything for existing callers of exportResourceDirectory. Today a file found during the walk goes to exportResourceFile(path, isOverwrite). That method is literally exportResourceFile2OtherPath(path, getSdcardRootPath(), isOverwrite). Under the new lines the same file goes to exportResourceFile2OtherPath(path, destPath, isOverwrite), and for this caller destPath is getSdcardRootPath(). The call that finally writes each file is the same, with the same arguments. The only difference is that getSdcardRootPath() is evaluated once at the top instead of once per file. It reads getExternalFilesDir(null), which does not change during an export, so the files land in the same places.

Take an asset folder "cfg" holding "a.txt" and "sub/b.txt", exported with isOverwrite false. Under the present lines, exportResourceDirectory("cfg", false) lists "a.txt" and "sub". It recurses into "cfg/a.txt", whose listing is empty, and exports it to root + "cfg/a.txt". Then it recurses into "cfg/sub", which lists "b.txt", and exports "cfg/sub/b.txt" to root + "cfg/sub/b.txt". Under the new lines the same call produces the same two files at the same paths. The new exportResourceDirectory2OtherPath("cfg", D, true), for some folder D the caller owns, produces D/cfg/a.txt and D/cfg/sub/b.txt, and rewrites them if they already exist. Before this change there was no way to get that from a single call.

The result rules carry over unchanged because the walk itself does not change. The &= accumulation still tries every entry after a failure, and the overall answer is false if any one file failed. A file that already exists with isOverwrite false still counts as a success, because that rule lives in exportResourceFile2OtherPath. An IOException from list is still logged and gives false for that subtree. I keep the log text starting with "exportResourceDirectory " so anyone grepping logs for folder export failures still finds them. The message still carries the resource path, which is the useful part.

The empty-root case also carries over. When resourcePath is the empty string, child paths are built from the bare name without a leading slash, so exporting "" copies the whole asset tree under destPath with its top-level layout intact. That matters more now. A caller with a custom destination might plausibly dump the entire asset set into, say, a cache folder, and the paths must not turn into "/cfg/a.txt" relative to the destination.

Destination handling needs no new code in the walk. exportResourceFile2OtherPath builds its target with new File(destPath, resourcePath), and that constructor joins the parts whether or not destPath ends in a separator. So "D" and "D/" behave the same, unlike the root path, which getSdcardRootPath() deliberately ends with "/". The file exporter probably also creates any missing parent folders before it writes, since the present folder export already relies on that for nested paths under the root. If so, a destination like D/cfg/sub need not exist beforehand. I will confirm that while touching the method's comment.

One edge case is inherited rather than new. The walk tells files from folders only by whether list returns entries, so an empty asset folder looks like a file. It then goes to the file exporter, whose open fails and yields false. That behaviour is the same for both destinations. Fixing it would change the result existing callers see for such trees, so it stays as it is and is out of scope here.

Documentation needs small matching updates so nothing becomes false. The header comment says asset export walks folders recursively. It should also say the walk can target any folder, with the root as the default. The Javadoc on exportResourceDirectory should describe it as the root-bound form of the new method. The Javadoc on exportResourceFile2OtherPath should mention that the folder walk sends each file through it. That is worth stating, because the overwrite and success rules a folder caller gets are defined there.

No new imports are needed. AssetManager, File and IOException are already imported, and the new method uses only what the old body used. X3DGameActivity keeps calling exportResourceDirectory(resourcePath, isOverwrite) with the same signature and the same outcome. Exposing the new method to the game through that activity is a separate step in another file.

A test should pin down three things. First, exportResourceDirectory on a nested asset folder writes exactly the same file set under getSdcardRootPath() as before. Second, exportResourceDirectory2OtherPath with a temporary destination writes the same relative layout under that destination, both with and without a trailing slash, and touches nothing under the root. Third, the result semantics hold: with isOverwrite false and a pre-existing destination file, that file keeps its contents and the call still returns true. With a missing asset path the call returns false. And exporting the empty root path produces top-level entries directly under the destination, with no extra separator.

@@ -3,8 +3,9 @@
  * Almost everything reads the context stored by init, so init must run first, and showProgress and
  * closeProgress cast that context to an Activity. The language lives in two places: the sLanguage
  * field that ResUtil.getString reads for string suffixes, and a saved preference that
- * getLocalLanguage prefers over the system locale. Asset export walks folders recursively and
- * sends every file through copy. The waiting dialog is kept in one static field, which
+ * getLocalLanguage prefers over the system locale. Asset export walks folders recursively, into
+ * the sdcard root or any other destination folder, and sends every file through copy. The
+ * waiting dialog is kept in one static field, which
  * showProgress and closeProgress swap on the UI thread.
  */
 package com.obvifen.base_lib;
@@ -401,6 +402,8 @@
     /**
      * Copies the asset resourcePath to destPath/resourcePath. An existing file is kept unless
      * isOverwrite; that still answers true. False when the asset can't be read or written.
+     * exportResourceDirectory2OtherPath sends every file it finds through here, so these rules
+     * also hold for each file of a folder export.
      */
     public static boolean exportResourceFile2OtherPath(String resourcePath, String destPath, boolean isOverwrite) {
         File dest = new File(destPath, resourcePath);
@@ -425,20 +428,32 @@
      * Copies the asset folder resourcePath, with its sub-folders, under the sdcard root.
      */
     public static boolean exportResourceDirectory(String resourcePath, boolean isOverwrite) {
+        // The same walk as exportResourceDirectory2OtherPath with the root as destination, just as
+        // exportResourceFile is exportResourceFile2OtherPath with the root.
+        return exportResourceDirectory2OtherPath(resourcePath, getSdcardRootPath(), isOverwrite);
+    }
+
+    /**
+     * Copies the asset folder resourcePath, with its sub-folders, to destPath/resourcePath; e.g.
+     * the asset "cfg/sub/b.txt" of the folder "cfg" becomes destPath/cfg/sub/b.txt. Each file
+     * follows the rules of exportResourceFile2OtherPath, and the result is false if any one
+     * failed.
+     */
+    public static boolean exportResourceDirectory2OtherPath(String resourcePath, String destPath, boolean isOverwrite) {
         AssetManager assets = sContext.getAssets();
         try {
             // list gives no entries for a file path, and that is how files and folders are told
             // apart here.
             String[] names = assets.list(resourcePath);
             if (names == null || names.length == 0) {
-                return exportResourceFile(resourcePath, isOverwrite);
+                return exportResourceFile2OtherPath(resourcePath, destPath, isOverwrite);
             }
             boolean result = true;
             for (String name : names) {
                 // The &= keeps walking after a failure, so every entry is tried and the result is
                 // false if any one failed; an empty root builds child paths without a leading
-                // slash.
-                result &= exportResourceDirectory(resourcePath.isEmpty() ? name : resourcePath + "/" + name, isOverwrite);
+                // slash, so they stay relative to destPath.
+                result &= exportResourceDirectory2OtherPath(resourcePath.isEmpty() ? name : resourcePath + "/" + name, destPath, isOverwrite);
             }
             return result;
         } catch (IOException e) {
